The drawer on the home screen can only be opened with its icon and closed by a tap or the back button, each time as a fixed 300 ms run between two end poses. Pressing back while it is still opening makes the card jump, and a tap outside is ignored until the motion is over. The card should follow a horizontal drag in both directions and settle open or closed on release, depending on fling and position. Back or a tap during opening should turn it around smoothly from where it stands, with shorter moves taking proportionally less time.

The drawer today is built from six value animators, three per direction, grouped into `collapseSet` and `expandSet`. Each animator has both ends written into it: the card goes from 0 to `translationDistance`, from scale 1 to 0.7 and from radius 0 to `cornerRadius`, and the closing ones go the exact opposite way. That works only when each run begins at rest at the matching end.

The back callback breaks that assumption. It checks only that `translationX` is non-zero and that `expandSet` is not running, then starts `expandSet`. It never looks at `collapseSet`. If back arrives while the drawer is opening, both sets run at once and write to the same three properties of `cdHome` on each frame, and the closing one begins from the fully open pose.

Take a 1080 px wide screen, where the distance is 648 px, and press back when the opening has reached a quarter of the way. The card stands at 162 px with scale 0.925. The present code starts the close at 648 px and scale 0.7 while the open is still climbing from 162, so the card leaps right before it comes home. Under the new code the open is cancelled at 0.25 and the close runs from 0.25 to 0, so the card goes from 162 px straight back to 0.

The tap on `viewDismiss` avoids that conflict by refusing to act while either set is started or running. This is safe, but a user who opens the drawer by mistake has to wait and tap again. The two ways of closing therefore behave differently for the same situation, and neither does what a hand expects.

Dragging needs the same missing piece as turning around does: the drawer must be able to stand anywhere between the ends and continue from there. So I want one number for how far open it is, `drawerProgress` from 0 to 1, and one function, `applyDrawerProgress`, that derives translation, scale, radius and the visibility of `viewDismiss` from it. Animators and fingers then both just supply that number, and the card's properties cannot drift apart.

A smaller remedy would be to make the back callback ignore presses during opening, as the tap does. That removes the jump but leaves the drawer unresponsive, and it brings dragging no closer. Calling `reverse()` on the opening set is another idea the code suggests, but a released drag begins at an arbitrary position with no running animation to reverse. Feeding the start value in before each run covers both cases with the same code.

I keep the two names `collapseSet` and `expandSet`, though each becomes a single `ValueAnimator`. `expandSet` is internal, and other classes in the package take this fragment in their constructors, so the name is worth preserving; `start()`, `isRunning` and `isStarted` exist on the new type as well. Its default values are 1 to 0, a close from fully open as before. After a partial close it holds a different start value, so any outside code that starts it directly still has to be checked and should probably go through `settleDrawer`.

`settleDrawer` is the only place in this file that starts either animator. If the one for the wanted direction is already started it returns, so repeated back presses do not restart a close. Otherwise it cancels the opposite one, stops if the drawer already stands at the target, and runs from the current progress. The duration is the remaining share of 300 ms: the full 300 for a complete open, 75 for the close from 0.25 above. Without that scaling a nearly closed card would creep the last few pixels.

Cancelling a value animator also calls its end listeners, and that rules out leaving the hiding of `viewDismiss` in the end handler of the close. A close interrupted by a drag would hide the dismiss area while the card is still off to the side. Tying the visibility to progress above zero makes it correct for every path, including a drag that returns all the way to rest.

The gesture lives in a touch listener set on both `cdHome` and `viewDismiss`. Both are clickable, so they keep receiving moves after the initial press even though the listener does not consume it. It claims the gesture only once the horizontal distance exceeds the platform's touch slop and also exceeds the vertical distance. Until then it returns false, so a plain tap on `viewDismiss` still reaches the click handler. On claiming, it hands the view a cancel event, which clears the pressed state and prevents a click at the end of the drag.

Coordinates have to be raw screen positions. The card moves under the finger and is scaled, so view-local positions would feed its own motion back into the calculation. The velocity tracker has the same problem, so I give it simple events built from the raw position. When a drag is claimed I anchor at the current finger position and current progress, so the card does not skip by the slop distance. If it moves right by 324 px from there on a closed drawer, progress is 0.5, translation 324 px and scale 0.85. Today that same movement does nothing to the card.

On release, a horizontal speed above the platform's minimum fling velocity decides by its direction; otherwise the drawer goes to the nearer end, with exactly half counting as open. A cancelled gesture ignores speed. With two fingers, the first one lifting would make the raw position jump to the other, so I end the drag as soon as any finger lifts and ignore further moves until a new press. Every dragged move also cancels both animators, so a back press while the finger is still down cannot fight with it.

Two comments become false and need mending: the one saying the distance is computed when the first animator is built, and the one in the back callback that speaks of `translationX`. The callback itself can ask `drawerProgress > 0f`. That is reliable at rest because the close ends at exactly 0, and `applyDrawerProgress` clamps everything outside the range. Back with the card at rest still finishes the activity.

Tests should pin down the interruptions first. Back at progress 0.25 during opening should never produce a translation above 162 px on that screen, should end at 0 with `viewDismiss` gone, and should not finish the activity. A tap on `viewDismiss` during opening should do likewise. Then the drag: a slow release at 0.4 closes, at 0.5 opens, a leftward fling from 0.9 closes, a mostly vertical movement leaves progress at 0, and a press with less movement than the slop on `viewDismiss` still closes through its click handler.

@@ -12,7 +12,6 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Intent
@@ -21,7 +20,10 @@
 import android.os.Bundle
 import android.os.RemoteException
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.addCallback
@@ -46,6 +48,7 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import app.ui.binding.FragmentVpnHomeBinding
 import dialog.RatingDialog
+import kotlin.math.abs
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import directions.VpnHomeDirections
@@ -109,7 +112,7 @@
 
     /**
      * Sixty percent of the screen width, so a 1080 px wide screen gives 648 px. Being lazy, it is
-     * computed when the first drawer animator is built.
+     * computed the first time the card is moved.
      */
     private val translationDistance by lazy {
         AppContext.INSTANCE.resources.displayMetrics.widthPixels * 0.6f
@@ -119,89 +122,29 @@
      */
     private val cornerRadius = 25f.scaleDp()
 
-    // Drawer opening animation (fragment slides right)
-    private val translateInAnimator by lazy {
-        // Moves the card right by translationDistance. The back callback checks translationX
-        // against 0 to know whether the drawer is open.
-        ValueAnimator.ofFloat(0f, translationDistance).apply {
-            addUpdateListener { mBinding.cdHome.translationX = (it.animatedValue as Float) }
-        }
-    }
-
-    private val scaleDownAnimator by lazy {
-        // Scales both axes with the same value, so the card shrinks to 70% and keeps its aspect
-        // ratio.
-        ValueAnimator.ofFloat(1f, 0.7f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                mBinding.cdHome.scaleX = scale
-                mBinding.cdHome.scaleY = scale
-            }
-        }
-    }
-
-    private val radiusInAnimator by lazy {
-        ValueAnimator.ofFloat(0f, cornerRadius).apply {
-            // Rounds the card's corners from square up to cornerRadius as it shrinks.
-            addUpdateListener { mBinding.cdHome.radius = it.animatedValue as Float }
-        }
-    }
-
-    /**
-     * Runs the scale, slide and radius animators together over 300 ms. viewDismiss becomes visible
-     * at the start so a tap on it can close the drawer.
+    /**
+     * How far the drawer is open, from 0 (card at rest) to 1 (fully open). Only
+     * applyDrawerProgress writes it, so it always matches what the card shows.
+     */
+    private var drawerProgress = 0f
+
+    /**
+     * Opens the drawer. settleDrawer sets its start value and duration before each run.
      */
     private val collapseSet by lazy {
-        AnimatorSet().apply {
-            duration = 300
-            play(scaleDownAnimator).with(translateInAnimator).with(radiusInAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    mBinding.viewDismiss.visibility = View.VISIBLE
-                }
-            })
-        }
-    }
-
-    // Drawer closing animation (fragment slides back)
-    private val translateOutAnimator by lazy {
-        // Mirror of translateInAnimator, bringing translationX back to 0.
-        ValueAnimator.ofFloat(translationDistance, 0f).apply {
-            addUpdateListener { mBinding.cdHome.translationX = (it.animatedValue as Float) }
-        }
-    }
-
-    private val scaleUpAnimator by lazy {
-        // Mirror of scaleDownAnimator, restoring the card to full size.
-        ValueAnimator.ofFloat(0.7f, 1f).apply {
-            addUpdateListener {
-                val scale = it.animatedValue as Float
-                mBinding.cdHome.scaleX = scale
-                mBinding.cdHome.scaleY = scale
-            }
-        }
-    }
-
-    private val radiusOutAnimator by lazy {
-        // Mirror of radiusInAnimator, taking the corners back to 0.
-        ValueAnimator.ofFloat(cornerRadius, 0f).apply {
-            addUpdateListener { mBinding.cdHome.radius = it.animatedValue as Float }
-        }
-    }
-
-    /**
-     * Closes the drawer. The back callback and viewDismiss start it. viewDismiss is hidden only
-     * when the set ends, so it stays in place while the card moves back.
+        ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DRAWER_DURATION
+            addUpdateListener { applyDrawerProgress(it.animatedValue as Float) }
+        }
+    }
+
+    /**
+     * Closes the drawer. Like collapseSet, it is prepared and started by settleDrawer.
      */
     internal val expandSet by lazy {
-        AnimatorSet().apply {
-            duration = 300
-            play(scaleUpAnimator).with(translateOutAnimator).with(radiusOutAnimator)
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    mBinding.viewDismiss.visibility = View.GONE
-                }
-            })
+        ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = DRAWER_DURATION
+            addUpdateListener { applyDrawerProgress(it.animatedValue as Float) }
         }
     }
 
@@ -211,7 +154,12 @@
      */
     internal var pendingJob: Job? = null
 
-    companion object {}
+    companion object {
+        // Milliseconds for a full open or close. A partial move takes its share of this.
+        private const val DRAWER_DURATION = 300L
+        // Part of its size the card loses when the drawer is fully open.
+        private const val DRAWER_SHRINK = 0.3f
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -321,11 +269,10 @@
             ?.observe(this) { success -> onConnectSuccess(success) }
 
         activity?.onBackPressedDispatcher?.addCallback(this, true) {
-            // A non-zero translationX means the drawer is open or moving. Back then closes it
-            // unless a close is already running. Only with the card at rest does back finish the
-            // activity.
-            if (binding.cdHome.translationX != 0f) {
-                if (!expandSet.isRunning) expandSet.start()
+            // A drawer that is open or moving is closed from where it stands. Only with the card
+            // at rest does back finish the activity.
+            if (drawerProgress > 0f) {
+                settleDrawer(false)
             } else {
                 activity?.finish()
             }
@@ -340,6 +287,8 @@
         // An empty listener makes the card clickable, so taps on it are consumed instead of
         // reaching views behind it.
         binding.cdHome.setOnClickListener { }
+        // Being clickable, the card also receives the moves that drag the drawer open.
+        binding.cdHome.setOnTouchListener(DrawerDragListener())
 
         binding.btShare.setOnSingleClickListener {
             activity?.let {
@@ -363,18 +312,15 @@
 
         // Drawer open
         binding.icDrawer.setOnSingleClickListener {
-            collapseSet.start()
-        }
-
-        // Drawer close
+            settleDrawer(true)
+        }
+
+        // Drawer close, by dragging the card back or by a tap
+        binding.viewDismiss.setOnTouchListener(DrawerDragListener())
         binding.viewDismiss.setOnSingleClickListener {
-            // Ignores the tap while either drawer set is started or running. This stops a close
-            // from overlapping an open that is still in progress.
-            if (!collapseSet.isRunning && !collapseSet.isStarted &&
-                !expandSet.isRunning && !expandSet.isStarted
-            ) {
-                expandSet.start()
-            }
+            // A tap while the drawer is still opening turns it around. One that comes while it is
+            // already closing changes nothing.
+            settleDrawer(false)
         }
 
         binding.vpnOff.setOnSingleClickListener {
@@ -427,6 +373,125 @@
         }
         updateProfileUi(binding)
         playConnectedAnimation(binding)
+    }
+
+    /**
+     * Puts the card in the pose for the given progress, clamped to 0..1. viewDismiss covers the
+     * screen whenever the card is away from rest, so a tap or drag on it can close the drawer.
+     */
+    private fun applyDrawerProgress(progress: Float) {
+        drawerProgress = progress.coerceIn(0f, 1f)
+        // Both axes share one scale, so the card keeps its aspect ratio.
+        val scale = 1f - DRAWER_SHRINK * drawerProgress
+        mBinding.cdHome.translationX = translationDistance * drawerProgress
+        mBinding.cdHome.scaleX = scale
+        mBinding.cdHome.scaleY = scale
+        mBinding.cdHome.radius = cornerRadius * drawerProgress
+        mBinding.viewDismiss.visibility = if (drawerProgress > 0f) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Animates the drawer from where it stands to fully open or closed. A run in the other
+     * direction is cancelled first, so the two animators never move the card at the same time.
+     */
+    private fun settleDrawer(open: Boolean) {
+        val animator = if (open) collapseSet else expandSet
+        if (animator.isStarted) return
+        (if (open) expandSet else collapseSet).cancel()
+        val target = if (open) 1f else 0f
+        if (drawerProgress == target) return
+        animator.setFloatValues(drawerProgress, target)
+        animator.duration = (DRAWER_DURATION * abs(target - drawerProgress)).toLong()
+        animator.start()
+    }
+
+    /**
+     * Lets a horizontal drag move the drawer. Touches are left to the view until the finger has
+     * clearly moved sideways, so taps still reach its click listener.
+     */
+    private inner class DrawerDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(AppContext.INSTANCE).scaledTouchSlop
+        private val minFling = ViewConfiguration.get(AppContext.INSTANCE).scaledMinimumFlingVelocity
+        // Non-null only between a press and the first finger lifted after it.
+        private var velocityTracker: VelocityTracker? = null
+        private var anchorX = 0f
+        private var anchorY = 0f
+        private var anchorProgress = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    release()
+                    velocityTracker = VelocityTracker.obtain()
+                    track(event)
+                    anchorX = event.rawX
+                    anchorY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (velocityTracker == null) return false
+                    track(event)
+                    if (!dragging && isSideways(event)) beginDrag(view, event)
+                    if (dragging) {
+                        // The finger wins over any animation started while it is down.
+                        collapseSet.cancel()
+                        expandSet.cancel()
+                        applyDrawerProgress(anchorProgress + (event.rawX - anchorX) / translationDistance)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = dragging
+                    if (event.actionMasked == MotionEvent.ACTION_UP) track(event)
+                    if (wasDragging) settleDrawer(opensOnRelease(event))
+                    release()
+                    return wasDragging
+                }
+            }
+            return dragging
+        }
+
+        private fun isSideways(event: MotionEvent): Boolean {
+            val dx = abs(event.rawX - anchorX)
+            return dx > touchSlop && dx > abs(event.rawY - anchorY)
+        }
+
+        private fun beginDrag(view: View, event: MotionEvent) {
+            dragging = true
+            // Anchoring here keeps the card from skipping by the slop distance.
+            anchorX = event.rawX
+            anchorProgress = drawerProgress
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+            // The view has seen the press, so it is told to forget it and not to click.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        // A fling decides by its direction, anything slower by the nearer end.
+        private fun opensOnRelease(event: MotionEvent): Boolean {
+            val tracker = velocityTracker
+            if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000)
+                if (abs(tracker.xVelocity) > minFling) return tracker.xVelocity > 0f
+            }
+            return drawerProgress >= 0.5f
+        }
+
+        // Uses screen positions, because the touched view may itself move with the drag.
+        private fun track(event: MotionEvent) {
+            val raw = MotionEvent.obtain(
+                event.downTime, event.eventTime, event.actionMasked, event.rawX, event.rawY, event.metaState
+            )
+            velocityTracker?.addMovement(raw)
+            raw.recycle()
+        }
+
+        private fun release() {
+            velocityTracker?.recycle()
+            velocityTracker = null
+            dragging = false
+        }
     }
 
     private fun onConnectSuccess(success: Boolean) {
